When a resident signs the admission contract in person, the fund's admission form still treats the zleceniodawca as somebody else. Staff have to retype the resident's own details, because the resident is not registered yet and cannot be picked from existing people. They must also supply a second address, and a second ID card if they enter one is stored for the same person.

Let the form state that the resident is the zleceniodawca. No separate zleceniodawca details, address or ID card should then be required, checked or saved, even if some were sent or an existing person was picked. Forms that do not say so must behave as today.

The action knows two ways to name the zleceniodawca. With zleceniodawcaWybor set to TRUE an existing Osoba is picked by id, and with null or FALSE a new one is typed in, which brings field validation, a PESEL uniqueness check, address validation and an insert. Neither describes a resident who signs for themselves. Picking is impossible, because this form is what registers that resident, so there is no id to choose before the save. Typing works only as a detour.

The detour is half recognised already. zapiszZleceniodawce compares the two PESELs with equalsIgnoreCase and, when they match, loads the resident's own record rather than inserting a second Osoba. So the data model clearly tolerates one person in both roles. The awkward part is everything around it: the staff member has to repeat the resident's details to trigger the match, and validation and the other save steps know nothing about the two people being one.

Take a resident whose PESEL is 12345678901, typed again as the zleceniodawca, and suppose the inserted Osoba gets id 501. Under the present lines the comparison is true, so zleceniodawca becomes record 501. zapiszAdresy then registers adresZleceniodawca for it as ZAMIESZKANIA and registers adresOsoba for the same person, also as ZAMIESZKANIA. If the second card is filled in, it gets osobaId 501 as well. One person ends up with two address registrations and possibly an extra card.

Now take the request staff would like to send: only the resident's data, with no zleceniodawca fields, and both zleceniodawcaWybor and statusAdresuZleceniodawca left at FALSE. Today that goes down the path for a new zleceniodawca, where an empty person has to satisfy the zleceniodawca validator. If that were passed, walidujZapis would evaluate both halves of its condition as true and hand adresZleceniodawca to adresValidator. The form therefore insists on details that duplicate what it already has.

I want an explicit statement in the request rather than a smarter guess. A Boolean property, zleceniodawcaMieszkaniec, fits how the class already takes its other choices, with null and FALSE both meaning the present behaviour. Because a form that knows nothing about it leaves it null, every existing submission keeps its current route through validation and saving, including the one where matching PESELs are typed by hand.

The tempting alternative is to extend the PESEL match, so that validation and the address step also notice it. I decide against it for two reasons. It would still make staff type the number twice, which is half of the complaint. It would also quietly change what a matching submission stores today, dropping an address that somebody deliberately entered. Another option is to widen zleceniodawcaWybor into a three-valued type, but that property is bound from the form, and changing its type would break requests that send true or false.

The new choice can contradict zleceniodawcaWybor, so I need a rule for both being TRUE. The resident wins, consistently in validation and in saving. Rejecting the combination would need a new message text, and a form that hides the picker but still submits its last value would then fail for no good reason. Letting the resident take precedence also means a stale zleceniodawca.id in the request is harmless, because nothing reads it on that path.

To keep that rule in one place I add two small private predicates. One answers whether the resident is the zleceniodawca and absorbs the null case. The other answers whether a new person is being entered, which is true only if the first is false and zleceniodawcaWybor is null or FALSE. The address check and the address registration both use the second, so they cannot drift apart. With the resident flag unset it reduces to exactly the condition those two places spell out now.

In walidujZleceniodawce the resident case returns before anything else. The zleceniodawca object may well be null there, and there is nothing to require of it. I do not run the zleceniodawca validator over osoba instead, since the error paths would point at the wrong fields, and the resident's own details are probably covered by the rules attached to osoba. The ID card check for the zleceniodawca gets the same exemption, so leftovers in an unused section cannot block the save.

In zapiszZleceniodawce the order of the branches matters. The resident test has to come first, because the other two dereference zleceniodawca, either for its id or for its PESEL, and it may be null on this path. I assign osoba directly rather than reloading it by id as the PESEL branch does. By the time this method runs, osoba already has to carry its id, since that existing branch relies on osoba.getId() too, and another query would gain nothing here.

The family link that follows needs no special handling. Its filter is already built around osoba and rodzina, and the resident is still recorded as the zleceniodawca of the contract, just as in the matching PESEL case. For the card, zapisz gets an extra condition so that a submitted dowodOsobistyZleceniodawca is not attached to the resident. Ignoring it in validation and then storing it would be the worst combination, an unchecked row, so the two conditions have to go together.

Running the second request again with zleceniodawcaMieszkaniec TRUE: validation of the zleceniodawca returns at once, the address condition is false for the zleceniodawca while the resident's own address rule remains, and saving sets zleceniodawca to osoba. With id 501 the card block for the resident is untouched, only adresOsoba is registered, and any second card is skipped. With the property absent, the same request still fails for missing zleceniodawca data, as it does now.

One point needs checking outside this change. walidujZleceniodawce and walidujZapis also run on zapiszPrzeksztalcenieOczekujacej, so a request for that event carrying the property would skip the same checks. Its saving code probably lives elsewhere and would have to understand the choice before its form offers it. Until then nothing sends the property there. The page for this form likewise has to gain a control that submits zleceniodawcaMieszkaniec, and ideally hides the sections that no longer matter.

Tests should pin the resident path first: no zleceniodawca in the request, a single insert of an Osoba, one address registration, and the saved zleceniodawca id equal to the resident's. A second case should send an invalid extra card and a picked id together with the flag and expect both to be ignored. Then the untouched routes deserve cover with the property null and with it FALSE: picked by id, newly typed, and matching PESELs, the last one still registering two addresses.

@@ -3,8 +3,9 @@
  * fills the form defaults, several @ValidationMethod checks run on the "zapisz" event, and zapisz
  * then inserts every record in a single transaction. The Osoba is inserted first because its
  * generated id links the family, addresses, ewidencja, ID cards, benefits, rulings and payment
- * rows. The zleceniodawca is either picked by id or entered as new, and the zleceniodawcaWybor
- * flag switches both validation and saving between these paths. decyzjaKierujaca must be inserted
+ * rows. The zleceniodawca is picked by id, entered as new, or is the resident in person; the
+ * zleceniodawcaWybor and zleceniodawcaMieszkaniec flags switch both validation and saving between
+ * these paths. decyzjaKierujaca must be inserted
  * before umowa, since umowa takes the decision's id as its own. Any failure rolls the transaction
  * back and rethrows.
  */
@@ -158,18 +159,25 @@
     /**
      * TRUE means an existing Osoba was chosen by id; null or FALSE means a new zleceniodawca is
      * typed in, which triggers field validation, a PESEL uniqueness check, address validation and
-     * an insert.
+     * an insert. Ignored when zleceniodawcaMieszkaniec is TRUE.
      */
     private Boolean zleceniodawcaWybor;
+    /**
+     * TRUE means the resident signs the contract in person, so osoba is also the zleceniodawca.
+     * The separate zleceniodawca data, address and ID card are then neither validated nor saved,
+     * and this flag takes precedence over zleceniodawcaWybor. null or FALSE leaves the choice to
+     * zleceniodawcaWybor.
+     */
+    private Boolean zleceniodawcaMieszkaniec;
     private Osoba zleceniodawca;
     /**
      * Saved only when non-null and not empty, linked to whichever Osoba zapiszZleceniodawce ends
-     * up with.
+     * up with. Skipped when the resident is the zleceniodawca, whose card is dowodOsobisty.
      */
     private DowodOsobisty dowodOsobistyZleceniodawca;
     /**
-     * null or FALSE makes walidujZapis require adresZleceniodawca; the value is also handed to the
-     * address service.
+     * null or FALSE makes walidujZapis require adresZleceniodawca when a new zleceniodawca is
+     * entered; the value is also handed to the address service.
      */
     private Boolean statusAdresuZleceniodawca;
     private Adres adresZleceniodawca;
@@ -259,10 +267,15 @@
     /**
      * Runs even when field-level validation has already failed (ValidationState.ALWAYS), so
      * zleceniodawca errors appear together with the others. A picked zleceniodawca only needs an
-     * id, while a new one goes through the validator and a PESEL lookup.
+     * id, while a new one goes through the validator and a PESEL lookup. When the resident is the
+     * zleceniodawca there is nothing to check here.
      */
     @ValidationMethod(priority = 0, when = ValidationState.ALWAYS, on = {"zapisz", "zapiszPrzeksztalcenieOczekujacej"})
     public void walidujZleceniodawce(ValidationErrors errors) {
+        if (czyMieszkaniecZleceniodawca()) {
+            // zleceniodawca may be null here; any data sent for it is ignored.
+            return;
+        }
         if (zleceniodawcaWybor != null && zleceniodawcaWybor) {
             if ((zleceniodawca == null) || (zleceniodawca.getId() == null)) {
                 errors.add("zleceniodawca.id", new LocalizableError("validation.required.valueNotPresent"));
@@ -294,7 +307,9 @@
         if (dowodOsobisty != null) {
             dowodOsobistyValidator.validate(dowodOsobisty, "dowodOsobisty", errors);
         }
-        if (dowodOsobistyZleceniodawca != null) {
+        // A card sent for a zleceniodawca who is the resident is not saved, so it must not block
+        // the form either.
+        if (!czyMieszkaniecZleceniodawca() && dowodOsobistyZleceniodawca != null) {
             dowodOsobistyValidator.validate(dowodOsobistyZleceniodawca, "dowodOsobistyZleceniodawca", errors);
         }
     }
@@ -350,8 +365,8 @@
             }
         }
 
-        // zleceniodawca musi podac adres gdy nie wybral juz istniejacego
-        if ((zleceniodawcaWybor == null || !zleceniodawcaWybor) && (statusAdresuZleceniodawca == null || !statusAdresuZleceniodawca)) {
+        // zleceniodawca musi podac adres gdy nie wybral juz istniejacego i nie jest nim mieszkaniec
+        if (czyNowyZleceniodawca() && (statusAdresuZleceniodawca == null || !statusAdresuZleceniodawca)) {
             adresValidator.validate(adresZleceniodawca, "adresZleceniodawca", errors);
         }
 
@@ -402,23 +417,42 @@
     }
 
     /**
+     * True only when the form states that the resident is the zleceniodawca; a flag that was not
+     * sent counts as no.
+     */
+    private boolean czyMieszkaniecZleceniodawca() {
+        return zleceniodawcaMieszkaniec != null && zleceniodawcaMieszkaniec;
+    }
+
+    /**
+     * True when the zleceniodawca is entered in the form as a separate person, that is neither the
+     * resident nor an Osoba chosen by id.
+     */
+    private boolean czyNowyZleceniodawca() {
+        return !czyMieszkaniecZleceniodawca() && (zleceniodawcaWybor == null || !zleceniodawcaWybor);
+    }
+
+    /**
      * Must run after osoba and zleceniodawca are inserted, because the address service receives
-     * both Osoba objects.
+     * both Osoba objects. A resident who is the zleceniodawca has only adresOsoba registered.
      */
     private void zapiszAdresy() {
-        if (zleceniodawcaWybor == null || !zleceniodawcaWybor) {
+        if (czyNowyZleceniodawca()) {
             rejestracjaAdresowService.zarejestruj(adresZleceniodawca, zleceniodawca, TypAdresu.ZAMIESZKANIA, statusAdresuZleceniodawca);
         }
         rejestracjaAdresowService.zarejestruj(adresOsoba, osoba, TypAdresu.ZAMIESZKANIA, statusAdresuOsoba);
     }
 
     /**
-     * Picks one of three sources for zleceniodawca: reload the chosen record by id; reuse the
-     * resident's own record when the PESELs match ignoring case, so no second Osoba is inserted;
-     * or insert the new one. It then links it to the family.
+     * Picks one of four sources for zleceniodawca: take the resident when the form says so; reload
+     * the chosen record by id; reuse the resident's own record when the PESELs match ignoring
+     * case, so no second Osoba is inserted; or insert the new one. It then links it to the family.
      */
     private void zapiszZleceniodawce(Rodzina rodzina) {
-        if (zleceniodawcaWybor != null && zleceniodawcaWybor) {
+        if (czyMieszkaniecZleceniodawca()) {
+            // Must be tested first: the branches below read zleceniodawca, which may be null here.
+            zleceniodawca = osoba;
+        } else if (zleceniodawcaWybor != null && zleceniodawcaWybor) {
             zleceniodawca = osobaMapper.selectByPrimaryKey(zleceniodawca.getId());
         } else if (StringUtils.equalsIgnoreCase(zleceniodawca.getPesel(), osoba.getPesel())) {
             zleceniodawca = osobaMapper.selectByPrimaryKey(osoba.getId());
@@ -507,7 +541,9 @@
                 dowodOsobisty.setDataWprowadzenia(DateUtils.dzis());
                 dowodOsobistyMapper.insert(dowodOsobisty);
             }
-            if (dowodOsobistyZleceniodawca != null && !dowodOsobistyZleceniodawca.empty()) {
+            // Without the first condition an unvalidated second card would go to the resident.
+            if (!czyMieszkaniecZleceniodawca()
+                    && dowodOsobistyZleceniodawca != null && !dowodOsobistyZleceniodawca.empty()) {
                 dowodOsobistyZleceniodawca.setOsobaId(zleceniodawca.getId());
                 dowodOsobistyZleceniodawca.setDataWprowadzenia(DateUtils.dzis());
                 dowodOsobistyMapper.insert(dowodOsobistyZleceniodawca);
@@ -694,12 +730,23 @@
 
     /**
      * Set from the form's choice between an existing and a new zleceniodawca; this value selects
-     * the validation and save branches.
+     * the validation and save branches unless zleceniodawcaMieszkaniec is TRUE.
      */
     public void setZleceniodawcaWybor(Boolean zleceniodawcaWybor) {
         this.zleceniodawcaWybor = zleceniodawcaWybor;
     }
 
+    public Boolean getZleceniodawcaMieszkaniec() {
+        return zleceniodawcaMieszkaniec;
+    }
+
+    /**
+     * Set from the form when the resident signs the contract in person.
+     */
+    public void setZleceniodawcaMieszkaniec(Boolean zleceniodawcaMieszkaniec) {
+        this.zleceniodawcaMieszkaniec = zleceniodawcaMieszkaniec;
+    }
+
     public List<UmowaParametr> getListaParametrowUmowy() {
         return listaParametrowUmowy;
     }
